When the connector fails part-way, it can leave the user transaction it started open on the calling thread. This happens when beginTA starts the transaction but cannot get a connection, and when commit cannot close the connection and so never reaches the commit itself. The next beginTA on that thread can then fail for no visible reason. After either failure the transaction should be rolled back, while the caller still gets the same exception as today. A rollback requested afterwards must stay harmless. A commit requested afterwards must fail, not appear to succeed.

The connector owns the whole life of a UserTransaction: doBeginTA starts it and then takes a connection, and doCommit closes that connection and then commits. Each method does two things in a row, and the trouble lies in the gap between them. A UserTransaction is tied to the thread, not to this object, so if the second step does not happen, the transaction outlives the call that failed.

In doBeginTA, ut.begin() and ds.getConnection() share one try block, and the catch logs and throws a RuntimeException saying "Unable to begin transaction". That message is true only if ut.begin() failed. If the data source failed, the transaction has begun and the caller is told it has not. In doCommit, closeConnection() runs before the try around ut.commit(), and the existing comment says that a close failure throws before any commit is tried. Nothing in that path ends the transaction either.

Take a data source whose getConnection throws an SQLException because its pool is exhausted. Under the present lines the caller gets the RuntimeException, and ut.getStatus() on that thread still reports STATUS_ACTIVE. If the thread goes back to a pool and another piece of work calls beginTA, ut.begin() throws NotSupportedException on a transaction manager without nested transactions, although the data source may have recovered. Under the new lines the caller gets the same RuntimeException with the same cause, but the transaction has been rolled back, the status is STATUS_NO_TRANSACTION, and the next begin works.

The second example is a commit where con.close() throws. Today the exception leaves doCommit with the transaction still active and its work neither committed nor undone, until somebody rolls it back or it times out. With the new lines doCommit catches the RuntimeException, rolls back and rethrows the same object. I considered going on to ut.commit() instead, since the work may be sound, but the caller is told today that the commit failed, and committing behind a thrown exception would make that report false. Rolling back keeps the outcome in line with what the caller hears.

A failure of ut.begin() itself has to be kept apart from a failure of getConnection. If begin throws because the thread already has a transaction, that transaction belongs to someone else, and rolling it back here would destroy their work. A local begun flag, set right after ut.begin() returns, makes the distinction, and the clean-up runs only when it is true. I prefer that to splitting the method into two try blocks, which would repeat the logging and the throw for the same message.

Cleaning up early has a side effect I need to absorb. A caller probably wraps its work so that any exception leads to a rollback on the connector, and today that rollback is what ends the leftover transaction. Once the connector has done it itself, a second ut.rollback() would throw IllegalStateException and hide the original failure. So I record in rolledBackOnFailure that the connector has already rolled back, and doRollback skips its work in that case. The field is cleared at the start of each doBeginTA, so a reused connector does not carry it into its next transaction.

An alternative would be to ask ut.getStatus() in doRollback and skip when there is no transaction. That is broader than I want: it would also silence a rollback called when no transaction was ever begun, which today surfaces as an exception. The field covers exactly the two cases where the connector acted on its own, and every other rollback behaves as before.

The rollback during clean-up can fail too. The caller needs to see the first failure, so the helper logs the second one at INFO with its exception and does not throw. It sets rolledBackOnFailure only after ut.rollback() has returned, so if the clean-up fails, a later rollback from the caller still tries again.

One visible difference remains, and I think it is right. If a caller ignores the failure and calls commit once more, ut.commit() can today go through on the leftover transaction, provided the second close does not fail. With the transaction rolled back, that commit finds nothing on the thread and fails. For a retry after a close failure this matters, since the work is gone and must not be reported as committed. The constructor keeps its signature, so DefaultHelperFactory, which builds the connector from a data source and a user transaction, needs no change.

Tests can use a stub UserTransaction that counts its calls. They should pin down that a failing getConnection gives one rollback and the original cause, that a failing begin gives none, and that a failing close gives one rollback, no commit and the close exception. A caller's rollback after either clean-up should not reach the stub again, except when the clean-up rollback itself threw. A last case should reuse the connector after a failed begin and check that an ordinary rollback reaches the transaction.

@@ -2,7 +2,9 @@
  * A DBConnector tied to a UserTransaction: beginTA begins it and then takes a connection from the
  * DataSource, commit closes the connection and then commits, rollback rolls the transaction back,
  * and commit after rollback only closes the connection. Failures are logged at INFO and rethrown
- * as RuntimeException.
+ * as RuntimeException. If no connection can be taken in beginTA, or the connection cannot be
+ * closed in commit, the transaction is rolled back before the failure is rethrown, so that it
+ * does not stay associated with the calling thread.
  */
 package com.ibm.wbimonitor.mss.helper;
 
@@ -31,6 +33,10 @@
 	
 	private Connection con;
 	
+	// True if this connector has already rolled back the current transaction by itself because
+	// beginTA or commit failed part-way. A rollback by the caller then has nothing left to do.
+	private boolean rolledBackOnFailure;
+	
 
 	public DefaultDBConnector(DataSource ds, UserTransaction ut)
 	{
@@ -41,11 +47,18 @@
 
 	@Override
 	protected void doBeginTA() {
+		rolledBackOnFailure = false;
+		boolean begun = false;
 		try {
 			ut.begin();
+			begun = true;
 			con = ds.getConnection();
 		} catch (Exception e) {
 			logger.logp(Level.INFO, CLASS_NAME, "doBeginTA", "Unable to begin transaction");
+			// If begin itself failed, a transaction on this thread is not ours to roll back.
+			if (begun) {
+				rollbackAfterFailure("doBeginTA");
+			}
 			throw new RuntimeException( "Unable to begin transaction", e );
 		} 		
 	}
@@ -54,8 +67,17 @@
 	@Override
 	protected void doCommit() {
 		// The connection is closed before ut.commit, so it is already closed if that commit fails,
-		// and a close failure throws before any commit is tried.
-		closeConnection();
+		// and a close failure throws before any commit is tried. The transaction is rolled back in
+		// that case, as the caller is told that the commit has failed.
+		try
+		{
+			closeConnection();
+		}
+		catch (RuntimeException e)
+		{
+			rollbackAfterFailure("doCommit");
+			throw e;
+		}
 		try
 		{
 			ut.commit();
@@ -81,7 +103,9 @@
 
 	@Override
 	protected void doRollback() {
-		if( ut != null )
+		// After a failed beginTA or commit the transaction may be gone already; a second
+		// ut.rollback would only hide the original failure behind an IllegalStateException.
+		if( ut != null && !rolledBackOnFailure )
 		{
 			try {
 				// Only SystemException is wrapped; an IllegalStateException or SecurityException
@@ -95,6 +119,21 @@
 	}
 
 	
+	/**
+	 * Rolls back the transaction begun by this connector after a failure that keeps it from being
+	 * completed. The caller has to see that first failure, so a failing rollback is only logged;
+	 * the caller can then still try a rollback of its own.
+	 */
+	private void rollbackAfterFailure(String methodName) {
+		try {
+			ut.rollback();
+			rolledBackOnFailure = true;
+		} catch (Exception e) {
+			logger.logp(Level.INFO, CLASS_NAME, methodName, "Unable to rollback transaction", e);
+		}
+	}
+
+
 	private void closeConnection() {
 		if (con != null) {
 			try {
